In the offline incoming list, a row whose item has no value can show a booking that the reused card displayed earlier. Such a row should show no booking at all and leave an empty space, so nobody reads or acts on the wrong one.

In onBindViewHolder, an item whose value is null ends the method at once through `item.value ?: return`. The comment above that line admits the consequence: the holder keeps whatever it showed before. RecyclerView reuses holders, so "before" can mean a different booking. The early return also comes ahead of the point where the item is stored on the holder, so adapterItem still refers to the earlier booking. The card's delete button is probably affected too, because a listener set by an earlier bind would survive and act on a row that displays someone else's data.

I want a row without a value to show nothing. Blanking each text field, the images and the button one by one would work, but any field added to the card later would have to be remembered there as well. Setting itemView to View.INVISIBLE covers the whole card at once, and an invisible view takes no touch input, so the leftover button cannot be tapped. I prefer INVISIBLE to GONE because RecyclerView still reserves room for a row whose root is GONE, so GONE would not reliably close the gap. The row therefore remains as an empty space, and positions in the list do not shift.

Visibility belongs to the holder and outlives a bind, so the path for items with a value has to set View.VISIBLE explicitly. Otherwise a holder that was hidden once would stay hidden for the next real booking. I also set adapterItem to null for a hidden card. A holder can be bound again without being recycled first, so it may still be registered for position updates, and onNotify does nothing while adapterItem is null. The comment on adapterItem says that it is null only until the first bind, so it needs to mention this second case.

Take a holder that showed booking A and is then bound to an item with a null value. Today it still displays A and adapterItem is still A's item; afterwards the card is invisible and adapterItem is null. If the same holder is next bound to booking B, it becomes visible again and is filled with B. A test should pin down both steps on one holder, since a fresh holder would not reveal either mistake. ViewActivity builds its rows from complete Record objects, so items without a value are probably rare.

@@ -83,9 +83,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int)
     {
         val item = _visibleItems[position]
-        // Items without a value are skipped, so the holder keeps whatever it showed before and is
-        // not registered for position updates.
-        val value = item.value ?: return
+        val value = item.value
+        if (value==null)
+        {
+            // A reused holder still carries the content of an earlier booking, so the whole card is
+            // hidden. An invisible view takes no clicks either. Without an adapterItem the holder
+            // ignores position updates.
+            holder.adapterItem = null
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier item without a value may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
 
         // Stored so the holder's binder can recompute this item's position text when updateData()
         // fires.
@@ -197,7 +207,8 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
-         * Null until the first bind; while null, onNotify does nothing.
+         * Null until the first bind, and again while the card is hidden because its item has no
+         * value; while null, onNotify does nothing.
          */
         internal var adapterItem: AdapterItem<Record>? = null
 
